The Payday shop has one action: "Make Trades" tries both rows at once. A player who has emeralds in both input slots but only wants the pistol cannot have it without also spending an emerald on the s_ma_gu, unless they first pull the emerald out of slot 0. The shop should also accept a trade for one row alone: button id 1 trades only row one and id 2 only row two. Id 0 must keep trading both rows exactly as today, so the existing screen and message keep working.

Right now `handleButtonAction` does three things. It rejects a null player, a client-side world and any open container that is not this shop's `GuiContainerMod`. Then, if `buttonID == 0`, it calls `BluShopGui.trade` twice: first for slots 0 and 1 (emerald to `SMaGuItem.block`) and then for slots 2 and 3 (emerald to `PPPocPistlItem.block`). Any other button id falls through and nothing happens. There is only one way to trade, and it always takes both rows.

That is the gap. Each trade stands on its own, so the player gets one item from every row whose input holds an emerald. Take emeralds in slot 0 and slot 2. A press with id 0 makes one s_ma_gu and one pistol and uses both emeralds. A player who wanted only the pistol has to clear slot 0 by hand before pressing. With two rows this is a small nuisance, but it is built in: the handler cannot tell it to trade a single row.

I want ids 1 and 2 to mean "row one only" and "row two only", and id 0 to keep meaning "both rows". Id 0 matters because the screen sends `new PaydayShopGui.ButtonPressedMessage(0, x, y, z)` and also calls `handleButtonAction(entity, 0, ...)` locally. Both paths have to behave exactly as before. The new ids only add meanings and change none. The message already carries `buttonID` as an int and `run` passes it straight to `handleButtonAction`, so nothing in the message class or its registration needs to change.

To avoid writing each row's slot numbers, payment and product twice, I'll move them into one private helper, `tradeRow(entity, row)`. It takes a row index of 0 or 1 and makes the matching `BluShopGui.trade` call with the same arguments used today. Id 0 then calls it for row 0 and then row 1, in the same order as now. Ids 1 and 2 each call it for one row. Any other row index does nothing, in the same way an unknown button does nothing today.

One option is a static table of rows holding the slot pairs and products. I'm not doing that, because `SMaGuItem.block` and `PPPocPistlItem.block` are probably filled in during registration. An array built when the class loads could capture null before the items exist. Reading them inside the helper at call time keeps today's timing. Another option is to give each row its own message class, which would also be wrong. The message is registered in `initElements` with the next network id, and a second registration would shift the ids of every element that comes after it.

I'll give the ids names: `BUTTON_TRADE_ALL = 0`, `BUTTON_TRADE_ROW_ONE = 1` and `BUTTON_TRADE_ROW_TWO = 2`. They are public static final, so a screen can send them without hard-coding numbers. The existing screen's literal 0 still equals `BUTTON_TRADE_ALL`, so it compiles and behaves as before. I'll also update the file's header comment, because it mentions only "Make Trades", and move the comment about each trade standing alone so it sits on the both-rows branch, where it still holds.

Edge cases. The guard at the top runs before any branch, so the new ids are still refused on the client and in a foreign container. The screen's local call with id 0 still returns at the client check. An id of 3, or a negative one, matches no branch and trades nothing, as today. If a row's input slot holds no emerald, `BluShopGui.trade` returns early as it does now, so a row-only press on an empty row simply does nothing and never falls through to the other row. That fall-through is exactly what the feature must prevent.

Now the example with values. Emeralds are in slot 0 and slot 2. Today, id 0 gives an s_ma_gu in slot 1 and a pistol in slot 3, id 2 gives nothing, and id 1 gives nothing. Afterwards, id 0 still gives both items. Id 1 gives only the s_ma_gu and leaves the emerald in slot 2 untouched. Id 2 gives only the pistol and leaves slot 0's emerald where it is. In a second case, only slot 2 holds an emerald. Id 0 yields one pistol before and after, and id 1 now does nothing.

A test should open the container with emeralds in both input slots and check four things. Id 0 still produces one of each item. Id 1 changes only slots 0 and 1. Id 2 changes only slots 2 and 3. An unknown id leaves all four slots as they were. It should also confirm that no id does anything when the world is client-side.

This leaves the screen as it is. It still offers only "Make Trades", so players see no difference until it gains per-row buttons that send ids 1 and 2, and that comes next. The container layout, the registry name "payday_shop" and the message registration do not change, so saved data and the network protocol for id 0 stay the same.

@@ -1,6 +1,7 @@
 /*
  * The Payday shop that hoxton opens (container type "payday_shop"): two rows of goods, and "Make
  * Trades" turns an emerald into an s_ma_gu in the first and into a pp_poc_pistl in the second.
+ * Button ids 1 and 2 run the first or the second row's trade alone.
  */
 package net.mcreator.intothemultiverse.gui;
 
@@ -30,6 +31,13 @@
 	 * A container type separate from Blu's, whose factory builds Payday's two-row container.
 	 */
 	public static ContainerType<GuiContainerMod> containerType = new ContainerType<>((IContainerFactory<GuiContainerMod>) GuiContainerMod::new);
+	/**
+	 * Button ids the shop understands. "Make Trades" sends BUTTON_TRADE_ALL, which tries both rows;
+	 * the row ids trade a single row and leave the other row's slots untouched.
+	 */
+	public static final int BUTTON_TRADE_ALL = 0;
+	public static final int BUTTON_TRADE_ROW_ONE = 1;
+	public static final int BUTTON_TRADE_ROW_TWO = 2;
 
 	public PaydayShopGui(IntothemultiverseModElements instance) {
 		// A sortid of 93 registers its message after Blu's and before the portal display's.
@@ -86,12 +94,29 @@
 		// instanceof accepts this container class, whose getClass differs from Blu's.
 		if (entity == null || entity.field_70170_p.func_201670_d() || !(entity.field_71070_bA instanceof GuiContainerMod))
 			return;
-		if (buttonID == 0) {
-			// Row one: an emerald in slot 0 becomes an s_ma_gu in slot 1.
-			BluShopGui.trade(entity.field_71070_bA, 0, 1, Items.field_151166_bC, SMaGuItem.block);
+		if (buttonID == BUTTON_TRADE_ALL) {
 			// Both trades are tried on each press, and each stands alone. With emeralds only in
 			// slot 2, the first trade returns early and only a pistol is made. With an emerald in
 			// both inputs, one of each is made.
+			tradeRow(entity, 0);
+			tradeRow(entity, 1);
+		} else if (buttonID == BUTTON_TRADE_ROW_ONE) {
+			// Only row one trades; an emerald in slot 2 stays where it is.
+			tradeRow(entity, 0);
+		} else if (buttonID == BUTTON_TRADE_ROW_TWO) {
+			// Only row two trades; an emerald in slot 0 stays where it is.
+			tradeRow(entity, 1);
+		}
+	}
+
+	/**
+	 * Runs the trade of one row. Row 0 turns an emerald in slot 0 into an s_ma_gu in slot 1, row 1
+	 * turns an emerald in slot 2 into a pp_poc_pistl in slot 3. Any other row does nothing.
+	 */
+	private static void tradeRow(PlayerEntity entity, int row) {
+		if (row == 0) {
+			BluShopGui.trade(entity.field_71070_bA, 0, 1, Items.field_151166_bC, SMaGuItem.block);
+		} else if (row == 1) {
 			BluShopGui.trade(entity.field_71070_bA, 2, 3, Items.field_151166_bC, PPPocPistlItem.block);
 		}
 	}
